The parser is described as grouping games by location, but it never actually groups anything. When the feed lists the same location Key in more than one element, for example because a server pages or splits its results, the caller gets several separate locations with the same name, each holding only part of that location's games. Callers who want one entry per location have to merge them again afterwards. Add an opt-in way to parse the array so that repeated Keys fold into the first location with that name. The existing call must keep behaving exactly as it does now.

Today getGameLocations walks the JSON array and builds one GameLocation for every element that parses. It creates the location, sets its name from "Key", then reads "Games" and appends each parsed Game to `location.games`. Only if all of that succeeds does it add the location to the list. Nothing looks at names already seen. Two elements with the same Key become two list entries, in input order, and each holds only its own games.

Take the input [{"Key":"North","Games":[g1]},{"Key":"North","Games":[g2]}]. It gives a list of size 2 today: "North" with g1 and "North" with g2. A caller that shows one row per location either shows the name twice or has to merge the entries by hand. The header comment says the method "groups games by location", which suggests merging, but the code only splits the array into elements.

I don't want to change the default. There is a test that checks the size of the result for a bad array, and other callers probably depend on one entry per element. So the existing one-argument getGameLocations delegates to a new overload with a `mergeDuplicates` flag set to false. The merging only happens when a caller asks for it. The single-argument path runs the same loop with the flag off, so its results, order and error handling stay as they are.

For the lookup I use a local `Map<String, GameLocation>` keyed by the location name. The list type is ListArray, and I only rely on its `add` and `size`. Searching it for an earlier entry would mean assuming more of its API than I know. A HashMap lives only for the duration of the call, needs two imports from java.util, and gives constant-time lookup. Order comes from the list, not the map: a location goes into the list only when its Key first appears. A merged location therefore keeps the position of its first occurrence, and later duplicates just extend its games.

One thing has to be kept exactly as it is: an element with a bad game is dropped as a whole. Today games are appended to a fresh location that is only added to the list at the end. If `getJSONObject(count)` throws halfway through, that half-filled location is simply discarded. With merging, a naive approach would append straight into the existing location and could leave it partly extended when a later game fails. So I parse all of an element's games into a local `List<Game>` first, and only then either hand them to the existing location or create a new one. If anything throws, control goes to the same JSONException catch before any shared state changes, and the element is left out just as the javadoc promises.

While restructuring the loop I also read `jsonObject.getJSONArray("Games")` once into a local instead of calling it again on every pass of the games loop. The old `length() > 0` guard goes away, because a loop over an empty array does nothing anyway. A location with an empty Games array is still created and added when its Key is new. If a duplicate Key carries an empty array, it merges nothing and leaves the existing location unchanged. The documented behaviour for empty arrays holds in both modes. A missing "Key" or "Games" still throws from getString or getJSONArray before anything is created.

Appending goes through a small private `addGames(List<Game>)` that calls `addAll` on the games field. It is private because the only caller is the parser. Every location it touches was created inside the same call, so its list is the default ArrayList and not something replaced through setGames. Making it public would raise questions about null or immutable lists passed to setGames, and this task doesn't need them. The field comment now says that getGameLocations appends to the list through addGames, so it stays accurate.

In non-merging mode the map still records each new Key. A later duplicate simply overwrites the entry, and since the map is never read in that mode, this has no effect. Keeping one code path is simpler than wrapping the put in a flag check.

Key matching is an exact, case-sensitive string comparison, because that is how HashMap compares Strings. "North" and "north" stay two locations, and so do Keys that differ by surrounding whitespace. I think that is right for a parser: normalising names is the caller's or the server's decision. A JSON null Key is read by getString the same way it is today, so it behaves like any other Key value.

Parceling is not affected. writeToParcel and the Parcel constructor still carry only the location name, and I am not touching that format.

Here is the second example with merging on: [{"Key":"A","Games":[g1]},{"Key":"B","Games":[]},{"Key":"A","Games":[5]}]. The first element creates A with g1 and the second creates B with no games. In the third, `getJSONObject(0)` fails on the number 5 before anything is merged, so that element is dropped. The result is A with [g1], then B with []. Without merging, the same input gives the same two entries, because the third element fails either way. If the third element's game were valid, merging would give A [g1, g2], B [] and the default mode would give A [g1], B [], A [g2].

Tests should pin down these cases. The one-argument call on duplicate Keys still returns one entry per element. The merging overload returns one entry per distinct Key, in order of first appearance, with games concatenated in input order. A duplicate with a malformed game leaves the earlier location exactly as it was. A duplicate with an empty Games array changes nothing. The existing check that a bad array yields size 0 keeps passing, since it goes through the unchanged default path.

@@ -1,7 +1,9 @@
 /*
  * Groups games by location from a JSON array whose elements each have a Key naming the location
  * and a Games array. Each game object is parsed with Game.getGame and added to that location's
- * games list, and the finished locations are returned in input order.
+ * games list, and the finished locations are returned in input order. Callers can ask for
+ * elements that repeat a Key to be merged into the first location with that Key, so that each
+ * location appears once with all of its games.
  */
 package com.zalnoren.data;
 
@@ -11,7 +13,9 @@
 import com.zalnoren.utilities.ListArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +26,21 @@
     /**
      * An element that is not an object, or that lacks Key or Games, throws and is left out while
      * the rest are kept. A location with an empty Games array is still added, with no games, and a
-     * null array gives an empty list.
+     * null array gives an empty list. Elements that repeat a Key each become their own location.
      */
     public static ListArray<BaseEntity> getGameLocations(JSONArray jsonArray){
+        return getGameLocations(jsonArray, false);
+    }
+
+    /**
+     * Same as getGameLocations(JSONArray), except that when mergeDuplicates is true an element
+     * whose Key matches an earlier location's Key adds its games to that location instead of
+     * becoming a new one. The merged location keeps the position of its first occurrence, and
+     * Keys are compared exactly. An element that fails to parse adds none of its games.
+     */
+    public static ListArray<BaseEntity> getGameLocations(JSONArray jsonArray, boolean mergeDuplicates){
         ListArray<BaseEntity> list = new ListArray<>();
+        Map<String, GameLocation> byKey = new HashMap<>();
 
         if(jsonArray != null) {
             JSONObject jsonObject;
@@ -38,16 +53,25 @@
                 }
 
                 try {
-                    GameLocation location = new GameLocation();
-                    location.setLocation(jsonObject.getString("Key"));
+                    String key = jsonObject.getString("Key");
+                    JSONArray games = jsonObject.getJSONArray("Games");
 
-                    if(jsonObject.getJSONArray("Games").length() > 0){
-                        for(int count = 0; count < jsonObject.getJSONArray("Games").length(); count++){
-                            location.games.add(Game.getGame(jsonObject.getJSONArray("Games").getJSONObject(count)));
-                        }
+                    List<Game> parsed = new ArrayList<>();
+                    for(int count = 0; count < games.length(); count++){
+                        parsed.add(Game.getGame(games.getJSONObject(count)));
                     }
 
-                    list.add(location);
+                    GameLocation existing = mergeDuplicates ? byKey.get(key) : null;
+                    if(existing != null){
+                        existing.addGames(parsed);
+                    } else {
+                        GameLocation location = new GameLocation();
+                        location.setLocation(key);
+                        location.addGames(parsed);
+
+                        list.add(location);
+                        byKey.put(key, location);
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -87,12 +111,20 @@
 
 
     /**
-     * Starts empty rather than null, so getGameLocations can add to it directly.
+     * Starts empty rather than null, so getGameLocations can append parsed games to it through
+     * addGames.
      */
     private List<Game> games = new ArrayList<>();
 
 
     public List<Game> getGames(){return games;}
+
+    /**
+     * Appends the given games after the ones already held, keeping their order.
+     */
+    private void addGames(List<Game> more){
+        games.addAll(more);
+    }
 
     public String getLocation() {
         return location;
